Tapping a row on the activity reminder list does nothing today. The adapter shows the reminder's title, content, time, banner and overdue marker, but the screen that owns the list has no way to learn which reminder was tapped, so it cannot open its details. Add an optional way for the hosting screen to be notified when a row is tapped. The notification should carry the tapped reminder and its current position, and stay correct after rows are recycled or items are removed. Without a listener, the list should behave exactly as it does now.

The adapter inflates `item_activity_remind`, widens the right-hand root layout to the screen width, and wraps the row in an `ActivityRemindViewHolder` that caches its child views. `onBindViewHolder` fills those views from the `BodyBean` at the given position. No click handling is attached anywhere. The holder exposes its views publicly, but nothing connects a tap on a row to the reminder it shows. The activity builds the adapter with `new ActivityRemindAdapter(items, this)` and keeps a reference to it, so the natural place for it to receive taps is a listener it registers on that adapter.

I want a small callback interface nested in the adapter, a nullable field that holds the listener, and a setter. The constructor keeps its two-argument signature, so the existing call in the activity still compiles and gets a list with no click behaviour, the same as today. A listener is optional: when none is set, a tap simply returns.

I attach the click listener in `onCreateViewHolder` and not in `onBindViewHolder`. Binding runs every time a row is recycled, so attaching there would allocate a new listener per bind and capture a position that goes stale. Created once per holder, the listener asks `holder.getAdapterPosition()` at the moment of the tap. That is the position the adapter currently believes the row has. The bean is then read from `items` at that position. Because the list is stored by reference, as the field comment says, this is the caller's live data.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a layout is pending, and a tap in that window must be ignored. Second, the activity could shrink the list without notifying the adapter, so I also check the position against `items.size()`. Without that check, `items.get(position)` could throw inside a click handler. Both cases return quietly, which matches the "nothing happens" behaviour of today.

The obvious alternative is to have the activity call `recyclerView.addOnItemTouchListener` with a gesture detector and map coordinates to children. That is far more code in the caller, and it would compete with the custom touch handling the list view already does for this holder type. A plain `OnClickListener` on the row's root view is simpler. Android only fires it for a completed tap, so swipes should not trigger it. It probably still needs checking on a device that the swipe-to-reveal logic in the custom RecyclerView does not swallow the click on the item view.

Here is an example. With three reminders loaded, tapping the second row today does nothing. With the change and a listener set, the listener receives the bean at index 1 and the position 1. Now suppose the activity removes the first reminder and calls `notifyItemRemoved(0)`. Tapping the row that used to show index 1 then reports position 0 and the bean now stored at index 0. A position captured at bind time would have reported 1 and handed over the wrong reminder, or thrown if the list had only one entry left.

Nothing else in the adapter has to change. The bind logic for text, time visibility, Glide loading and the overdue marker stays as it is. `getItemCount` still returns `items.size()`. The holder's fields and class name also stay the same, because the custom RecyclerView casts to `ActivityRemindAdapter.ActivityRemindViewHolder` and reads its views. The new code uses only `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition`, which are already available through the existing imports, so no imports are needed.

A test should pin down four things. With no listener set, tapping does nothing and does not crash. With a listener set, a tap delivers the bean and position matching the bound row. After a notified removal, the reported position follows the adapter and not the original bind. A tap on a row whose adapter position is `NO_POSITION` is ignored.

@@ -36,6 +36,11 @@
     private ActivityRemindActivity activity;
     private final int itemWidth;
 
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ActivityRemindAdapter(List<ActivityListBean.BodyBean> items, ActivityRemindActivity activity) {
         this.items = items;
         this.activity = activity;
@@ -52,7 +57,23 @@
         // Sets the right-hand root layout to the full screen width before the row is attached,
         // whatever the parent's width.
         rightRootParams.width = itemWidth;
-        return new ActivityRemindViewHolder(view);
+        final ActivityRemindViewHolder holder = new ActivityRemindViewHolder(view);
+        // Attached once per holder; the position is read at tap time so recycled rows and
+        // removed items report the adapter's current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,6 +121,20 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped reminder and its current adapter position.
+         */
+        void onItemClick(ActivityListBean.BodyBean bodyBean, int position);
+    }
+
     public class ActivityRemindViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
